The full test run loses its place whenever its screen is rebuilt. If the device is rotated, or the system recreates the activity halfway through, the fragment puts the user back on the step the run was opened with, and the steps already done have to be repeated. The run should continue on the step the user had reached, including when the screen is restored from saved state. Opening a run afresh must still begin at the requested page. When a run continues, the flashlight should be off, so that step starts from a known state.

The position in the run is the value of viewModel.index. onActivityCreated assigns viewModel.page.value to it unconditionally. That is right the first time, because page is where the run is meant to begin. But onActivityCreated runs every time the fragment's view is built, and its savedInstanceState parameter goes only to super. So the assignment overwrites whatever step the user had reached, even when the view model itself has survived a configuration change and still holds the correct number.

Take a run opened with page 0 in which the user has reached index 3, and rotate the device. Under the present lines the new view gets index 0, so three finished steps come up again. The generated binding calls recordResult with the current index and a score of 1 or -1, so answering those steps again also stores their scores a second time. With the new lines, 3 is saved, read back into resumeStep and assigned to index, and the user carries on at step 3. For a run opened with page 5 and never recreated, resumeStep is null and index becomes 5, as it does today.

The smallest repair would be to assign page only when savedInstanceState is null. I don't want to rely on that alone. If the process has been killed, the view model is built again from arguments, so its index would probably hold an initial value rather than the step reached. The step has to travel in the fragment's own saved state, and an Int under one key in onSaveInstanceState is enough for that.

A null check on the bundle would also miss a second route. A fragment can lose its view and get a new one while the instance lives on, for example when it is on the back stack, and onSaveInstanceState need not run in between. For that reason I keep the step in a private field, resumeStep, and fill it from two sides: onCreate reads it from the bundle, and onDestroyView copies it from viewModel.index. onActivityCreated then has one question to ask, namely whether resumeStep is set. The existing firstLoad flag looks tempting for this, but it is public and other code may read it, so I leave it alone.

Saving needs some care when there is no view. After a process restart, a fragment can be restored and saved again without its view ever being created, and in that case viewModel.index has not been given the resumed step yet. onSaveInstanceState therefore reads index only while view is non-null and otherwise passes resumeStep on. If neither holds a step, nothing is written, and onCreate leaves the field null because it checks containsKey. Without that check, getInt would return 0 for a missing key and a run opened with page 5 would wrongly go to step 0.

The torch matters once a run can come back in the middle. isFlashlightOn is a plain field that starts as false, so a recreated fragment believes the torch is off. If the process stayed alive, the torch itself is probably still lit. Saving the flag would not settle it, since a torch lit by a process that was killed should be off by then and the saved true would be wrong. On the resume path I call FlashlightUtils.flashOff.invoke(false), the same call recordResult makes after each step, and set isFlashlightOn to false. Both sides then agree whichever way the view was lost. The call comes after FlashlightUtils.context is assigned, in case it needs the context.

Some things stay as they are. results[0] still receives page on both paths, because it records where the run was opened and not where it stands now, and its !! still requires page to hold a value. The comment above it speaks of both lines depending on page, which is no longer accurate when index comes from resumeStep, so I reword it. The header comment also needs a sentence about resuming. The members the binding uses, recordResult and incrementCounter, keep their signatures.

The saved value needs no range check, because it is only ever a value that index itself held. Restoring it puts the user exactly where they were. The key is private to the class, and I give it a specific name so that it is unlikely to collide with anything the base fragment saves.

A test should open the fragment with page 0, move index to 3, recreate the activity and expect index 3 with results[0] still 0. A second should open with page 5 and no saved state and expect 5. A third should destroy and rebuild only the view and expect the step to hold. With isFlashlightOn set to true before recreation, it should be false afterwards.

@@ -3,6 +3,8 @@
  * starts from the page value passed in through the arguments. recordResult stores each step's
  * score in LitePal and turns the flashlight off. It then either advances index or, after the step
  * with index 7, launches MainActivity and closes this activity.
+ * When the view is created again during a run, index continues from the step that was reached
+ * instead of the page value, and the flashlight is turned off.
  */
 package com.norbetro.yingjia.module.ui.fragment
 
@@ -20,6 +22,11 @@
 import immersive.ImmersiveUtil
 
 class TestAllFragment : MYBaseFragment<FragmentTestAllBinding, TestAllViewModel>() {
+    private companion object {
+        /** Saved state key for the step the run had reached. */
+        const val STATE_STEP = "test_all_step"
+    }
+
     val results = mutableListOf(0, 0, 0, 0, 0, 0, 0, 0, 0)
     override val viewModel by viewModel<TestAllViewModel> {
         parametersOf(arguments)
@@ -28,6 +35,9 @@
 
     /** Whether the flashlight test turned the torch on. */
     var isFlashlightOn = false
+
+    /** Step to continue from when the view is created again, or null for a fresh run. */
+    private var resumeStep: Int? = null
 
     fun recordResult(index: Int, result: Int) {
 
@@ -68,6 +78,13 @@
 
     override fun hasToolbar() = false
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STEP)) {
+            resumeStep = savedInstanceState.getInt(STATE_STEP)
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         ImmersiveUtil.setImmersive(requireActivity())
@@ -76,8 +93,31 @@
         binding.page = this@TestAllFragment
         binding.lifecycleOwner = viewLifecycleOwner
         FlashlightUtils.context = requireContext().applicationContext
-        // Both lines assume page already holds a value, since results[0] unwraps it with !!.
-        viewModel.index.value = viewModel.page.value
+        val step = resumeStep
+        if (step == null) {
+            viewModel.index.value = viewModel.page.value
+        } else {
+            viewModel.index.value = step
+            // The torch may still be lit from before, so bring it and the flag back in line.
+            FlashlightUtils.flashOff.invoke(false)
+            isFlashlightOn = false
+        }
+        // page must already hold a value here, since results[0] unwraps it with !!.
         results[0] = viewModel.page.value!!
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, index may not have received the resumed step yet.
+        val step = if (view != null) viewModel.index.value else resumeStep
+        if (step != null) {
+            outState.putInt(STATE_STEP, step)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view without its state being saved.
+        resumeStep = viewModel.index.value
+        super.onDestroyView()
+    }
 }
